The community screen shows the user's personal code, but the code is inert text: the only way to pass it to a neighbour is to read it off the screen and retype it elsewhere. Since inviting people is the point of this screen, the code should be easy to send. Tapping the code should open the phone's normal share sheet with a short invitation that carries it, and a long press should copy just the code. When no code is stored, the user should get a short message instead of sharing or copying the word "null".

Today onCreateView reads the stored "usuario" value into a local String, puts it on codigoTendero through String.valueOf, and then forgets it. bindUI wires click listeners to the two buttons, the invite image and the popups_superveci text, and underlines that text so it looks tappable. codigoTendero gets no listener, so touching it does nothing. Getting the code to someone means reading it and typing it by hand, on the screen whose whole purpose is growing the user's community.

I want two gestures on the code. A tap should open the system share sheet with a ready-made invitation that includes it. A long press should copy the bare code to the clipboard and confirm with a toast. Those are the two things people usually want to do with a code like this, and Android already provides both through a chooser and the clipboard service. Nothing new is needed from the rest of the program.

For the tap, the fragment already funnels every click through a single onClick switch on v.getId(), so the natural move is to register this as the click listener on codigoTendero and add one more case, the same way popups_superveci is handled. That keeps the screen's click handling in one place. Long presses need a different interface, so the class will also implement View.OnLongClickListener. Adding an interface to the declaration is compatible for new_HomeActivity, which only constructs the fragment with its no-argument constructor. onLongClick returns true only for codigoTendero, so the long press is consumed and the ordinary click does not fire as well.

The code has to outlive onCreateView, so I'll keep it in a field, codigoUsuario, next to texto. The display must not change. codigoTendero is still filled with String.valueOf of the same value, so a missing code still shows the text null, exactly as the existing comment describes. That comment stays true because it now refers to the field. I considered reading the preferences again at click time, which the file already does twice at startup. A field is simpler, though, and it matches what the user sees on screen, which is what they expect to send.

A missing or blank code is the one edge case that matters to the feature itself. Sharing "null" or an empty string would be worse than doing nothing. A small tieneCodigo check, non-null and not blank after trim, guards both actions. When it fails, each action shows a short Spanish toast, in the same language as the "Hola, " greeting, and returns. When it passes, I trim the code before sharing or copying, so stray whitespace from storage does not end up in someone else's input field.

The share itself is an ACTION_SEND intent with type text/plain and the invitation in EXTRA_TEXT, wrapped in Intent.createChooser and started from the fragment. The chooser normally always resolves. On unusual devices startActivity could still throw ActivityNotFoundException, so I catch that and show a toast instead of letting the screen crash. I use a chooser rather than a bare ACTION_SEND so the user picks the app each time, which suits a one-off invitation better than a remembered default.

The copy goes through ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. getSystemService is allowed to return null, so I treat that as a failure with its own toast rather than dereferencing it. On success, a "Código copiado" toast confirms the action, since a silent copy is easy to doubt. I post the toasts with Toast.makeText on getContext() instead of the existing showToast helper. That helper wants an AppCompatActivity, and getActivity() only promises a FragmentActivity, so calling it would need a cast I would rather not rely on.

So that the code reads as tappable, I give codigoTendero the same underline treatment as popups_superveci: OR-ing Paint.UNDERLINE_TEXT_FLAG into its existing paint flags. That keeps whatever flags the layout already set and adds only the underline, the same idiom the file already uses and documents.

The viewIsAtHome flag needs a decision. Every existing branch of onClick clears new_HomeActivity.viewIsAtHome, including the two that only open dialogs. The header and the inline comment both say every click clears it. I'll follow that convention for the share tap, because the chooser takes the user away from the screen just as much as a dialog does. The long press never enters onClick. Copying keeps the user exactly where they are, so it leaves the flag alone. I'll say so in onLongClick and in the header comment, so the class description does not overstate what a long press does.

Several comments need updating. The header now counts five clickable items instead of four and describes the share and copy behaviour. The comment above Fragment fragment = null says it stays null for the invite and popup branches. The share branch also leaves it null, so that comment must list it too, or it would wrongly suggest the new branch might reach replaceFragment.

Imports follow from the Android calls I use: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content. They sit beside the existing android.app import. Nothing else in the file needs new imports. Toast and Paint are already imported.

As an example, take a stored usuario of "AB123". Today the screen shows AB123, and a tap or a long press on it does nothing. After the change the screen still shows AB123, now underlined. A tap opens the chooser titled "Compartir código" with the text "Únete a mi comunidad de vecinos con mi código: AB123" and clears viewIsAtHome. A long press puts "AB123" on the clipboard, shows "Código copiado", and leaves viewIsAtHome untouched.

With no stored usuario, the value is null. Today the screen shows null and nothing reacts to a touch. After the change it still shows null, but a tap shows "Aún no tienes un código para compartir" and opens no chooser. A long press shows "Aún no tienes un código para copiar" and leaves the clipboard alone. A value of "  AB123 " would display unchanged, but share and copy would both use "AB123".

A test should pin these down. For a present code, a click on codigoTendero should start a chooser whose inner intent is ACTION_SEND, text/plain, with the trimmed code inside EXTRA_TEXT, and viewIsAtHome should be false afterwards. For the same code, onLongClick should return true and leave "AB123" as the primary clip's text, while a preset true viewIsAtHome stays true. For null, empty and whitespace-only codes, neither gesture should start an activity or change the clip. onLongClick on any other view should return false. The existing four click targets should behave exactly as before.

@@ -1,14 +1,21 @@
 /*
  * Shows the user's community screen: a greeting built from the stored nombreP value, the stored
- * usuario code, and four clickable items. The coupon and prizes buttons replace the activity's
+ * usuario code, and five clickable items. The coupon and prizes buttons replace the activity's
  * main placeholder with another fragment through the back stack, the invite button opens a
- * phone-number dialog, and the underlined popup text opens a community image dialog. Every click
- * also clears new_HomeActivity.viewIsAtHome. bindUI must run before the user data is read, since
- * it assigns the text views that data fills.
+ * phone-number dialog, the underlined popup text opens a community image dialog, and the
+ * underlined code opens the system share sheet with an invitation that carries it. Every click
+ * also clears new_HomeActivity.viewIsAtHome. A long press on the code copies it to the clipboard
+ * and leaves that flag alone. bindUI must run before the user data is read, since it assigns the
+ * text views that data fills.
  */
 package com.minotix.dddedo.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -32,13 +39,16 @@
 import com.minotix.dddedo.dialogos.DialogoPopupsComunidad;
 import com.minotix.dddedo.util.SharedPreferencesDDDEDO;
 
-public class new_SuperVecinoFragment extends Fragment implements View.OnClickListener {
+public class new_SuperVecinoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private int ancho;
     private int alto;
     ImageView boton_ingreso_cupon,boton_mis_premios,boton_invitar;
     TextView text_nombre,codigoTendero,popups_superveci;
     String texto;
+    // The stored usuario code as read in onCreateView; null or blank means there is nothing to
+    // share or copy.
+    String codigoUsuario;
     ProgressDialog progressDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +62,10 @@
         alto = drawable.getIntrinsicHeight();
         ancho = drawable.getIntrinsicWidth();
 
-        String codigo= (String) SharedPreferencesDDDEDO.getDatosUsuario(getContext()).get("usuario");
+        codigoUsuario = (String) SharedPreferencesDDDEDO.getDatosUsuario(getContext()).get("usuario");
         // String.valueOf keeps this from throwing on a null code; the view would then show the
         // text null.
-        codigoTendero.setText(String.valueOf(codigo));
+        codigoTendero.setText(String.valueOf(codigoUsuario));
 
         return v;
     }
@@ -74,6 +84,11 @@
         popups_superveci.setOnClickListener(this);
         // OR-ing the flag adds the underline while keeping the flags the view already has.
         popups_superveci.setPaintFlags(popups_superveci.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The code is underlined the same way so it reads as tappable: a tap shares it and a long
+        // press copies it.
+        codigoTendero.setOnClickListener(this);
+        codigoTendero.setOnLongClickListener(this);
+        codigoTendero.setPaintFlags(codigoTendero.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         progressDialog = new ProgressDialog(getContext());
     }
@@ -81,8 +96,8 @@
     @Override
     public void onClick(View v) {
 
-        // Stays null for the invite and popup branches, so only the coupon and prizes buttons
-        // reach replaceFragment.
+        // Stays null for the invite, popup and share branches, so only the coupon and prizes
+        // buttons reach replaceFragment.
         Fragment fragment = null;
 
         switch (v.getId()){
@@ -105,12 +120,27 @@
                     abrirPopup(R.drawable.popup_comunidad);
                     new_HomeActivity.viewIsAtHome = false;
                     break;
+                case R.id.codigoTendero:
+                    compartirCodigo();
+                    new_HomeActivity.viewIsAtHome = false;
+                    break;
 
         }
 
         if (fragment != null){
             replaceFragment(fragment);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the code listens for long presses; copying it keeps the user on this screen, so
+        // viewIsAtHome is left as it is.
+        if (v.getId() == R.id.codigoTendero) {
+            copiarCodigo();
+            return true;
+        }
+        return false;
     }
 
     public void ingresarCelular(){
@@ -144,4 +174,39 @@
         dialogoPopupsComunidad.setCancelable(false);
         dialogoPopupsComunidad.show();
     }
+
+    private boolean tieneCodigo() {
+        return codigoUsuario != null && !codigoUsuario.trim().isEmpty();
+    }
+
+    public void compartirCodigo() {
+        if (!tieneCodigo()) {
+            Toast.makeText(getContext(), "Aún no tienes un código para compartir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mensaje = "Únete a mi comunidad de vecinos con mi código: " + codigoUsuario.trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mensaje);
+        try {
+            // The chooser lets the user pick the app each time instead of a remembered default.
+            startActivity(Intent.createChooser(intent, "Compartir código"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No hay una aplicación para compartir el código", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void copiarCodigo() {
+        if (!tieneCodigo()) {
+            Toast.makeText(getContext(), "Aún no tienes un código para copiar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "No se pudo copiar el código", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Código", codigoUsuario.trim()));
+        Toast.makeText(getContext(), "Código copiado", Toast.LENGTH_SHORT).show();
+    }
 }
